Cancelling the QR code task does not fully stop it from reaching the activity. Once cancelled, the fragment forgets the task, but the task keeps its callbacks and still reports onCancelled when its background work ends. That report can reach an activity that has since been recreated or destroyed, which breaks the fragment's promise that nothing goes to a destroyed activity. If a new task starts right after a cancel, the old task's late onCancelled also arrives while the new one is running, so the activity treats it as cancelled. A cancelled task should report only to the current activity, and only if no newer task has started.

The fragment keeps one reference, getQrCodeBitmapTask, and routes callbacks through it. onAttach hands the new activity to the task, and onDetach clears it. cancelGetQrCodeBitmapTask calls cancel(false) and then sets that field to null. The comment right there says that with cancel(false), doInBackground still runs to its end and the callbacks then get onCancelled. So the task outlives the moment the fragment lets go of it, and it still holds whatever callbacks it had at cancel time.

That gap causes three concrete failures. First, if the activity is recreated after a cancel but before doInBackground finishes, onDetach and onAttach can no longer reach the task, because the field is null. The old activity stays referenced, and onCancelled is delivered to it after it is gone. Second, onDestroy calls cancelGetQrCodeBitmapTask, which nulls the field before onDetach runs. The onDetach that follows therefore clears nothing, and the finishing activity still gets onCancelled later. Third, and most visible, startGetQrCodeBitmapTask only checks the current field. Right after a cancel that field is null, so a new task starts at once. When the old task's background work ends, its onCancelled goes to the same activity that is now showing progress for the new task. MainActivity implements onCancelled and probably dismisses its progress dialog there, so the new task appears to be cancelled while it is still working.

Take the sequence cancel, then start "A", with the first task still encoding. Today onPreExecute fires for the new task, the old task then calls onCancelled on the activity, and later onPostExecute delivers the bitmap with no dialog state left. With the change, the old task's callbacks are set to null when "A" starts. The activity sees only the new task's onPreExecute and onPostExecute.

Take a second case: a cancel, then a rotation before the old task finishes. Today onCancelled lands on the destroyed activity. With the change, onDetach clears the cancelled task's callbacks and onAttach gives it the new activity. The fresh activity receives onCancelled and can tidy its own UI.

My fix is to keep the cancelled task in a second field, cancelledGetQrCodeBitmapTask, instead of forgetting it. onAttach and onDetach treat it the same way they treat the live task, so its callbacks always follow the current activity or are null. startGetQrCodeBitmapTask silences it by setting its callbacks to null and then drops the reference before it creates the new task. That way one stale onCancelled can never be mistaken for the new task's result.

I considered not nulling getQrCodeBitmapTask on cancel at all. That would reuse the existing attach and detach handling, but taskIsRunning and the guard in startGetQrCodeBitmapTask both depend on isRunning. Whether isRunning turns false right after cancel is defined in the task class and would still need checking. If it does not, a new request would be silently ignored until the cancelled work ends, and callers that test taskIsRunning would change behaviour. A separate field leaves taskIsRunning and the start guard working exactly as today. Clearing the callbacks inside cancel instead would lose the documented onCancelled that an activity may rely on to dismiss its dialog.

Edge cases: calling cancel when nothing is running still does nothing. The stored cancelled reference is kept until the next start drops it. That holds only a cancelled task with null or current callbacks, so nothing leaks. In onDestroy the task moves into the cancelled field and the following onDetach clears its callbacks. Because onCancelled is probably posted to the main thread after doInBackground, it then runs with null callbacks and reports nothing. The cancel comment needs an extra sentence, since onCancelled is now suppressed when a newer task starts first.

A test should pin down four things. A cancel followed immediately by a start yields no onCancelled on the activity. A cancel across a detach and attach delivers onCancelled to the newly attached callbacks and not to the old ones. Destroying the fragment mid-task produces no callback at all. taskIsRunning still reports false right after a cancel.

@@ -29,6 +29,7 @@
 	public final static int GET_QRCODE_BITMAP_TASK = 1;
 
 	private GetQrCodeBitmapTask				getQrCodeBitmapTask;
+	private GetQrCodeBitmapTask				cancelledGetQrCodeBitmapTask;
 	private TaskCallbacks					mCallbacks;
 
 	public boolean taskIsRunning() {
@@ -46,6 +47,10 @@
 		// A task still running from before a recreation delivers to the new activity.
 		if (getQrCodeBitmapTask != null) {
 			getQrCodeBitmapTask.setCallbacks(mCallbacks);
+		}
+		// A cancelled task that has not reported yet delivers its onCancelled here as well.
+		if (cancelledGetQrCodeBitmapTask != null) {
+			cancelledGetQrCodeBitmapTask.setCallbacks(mCallbacks);
 		}
 	}
 
@@ -67,6 +72,12 @@
 	 */
 	public void startGetQrCodeBitmapTask(String information) {
 		if (getQrCodeBitmapTask == null || !getQrCodeBitmapTask.isRunning()) {
+			// A cancelled task may still be finishing doInBackground. Its onCancelled would arrive
+			// while the new task runs and look like the new task was cancelled, so silence it.
+			if (cancelledGetQrCodeBitmapTask != null) {
+				cancelledGetQrCodeBitmapTask.setCallbacks(null);
+				cancelledGetQrCodeBitmapTask = null;
+			}
 			getQrCodeBitmapTask = new GetQrCodeBitmapTask(mCallbacks, GET_QRCODE_BITMAP_TASK, getActivity(), information);
 			getQrCodeBitmapTask.execute();
 		}
@@ -75,8 +86,11 @@
 	public void cancelGetQrCodeBitmapTask() {
 		if (getQrCodeBitmapTask != null && getQrCodeBitmapTask.isRunning()) {
 			// With cancel(false), doInBackground still runs to its end, but the callbacks get
-			// onCancelled instead of onPostExecute.
+			// onCancelled instead of onPostExecute. The task is kept until then, so its callbacks
+			// follow the activity across recreation and are cleared on detach, and it is silenced
+			// if a new task starts first.
 			getQrCodeBitmapTask.cancel(false);
+			cancelledGetQrCodeBitmapTask = getQrCodeBitmapTask;
 			getQrCodeBitmapTask = null;
 		}
 	}
@@ -88,5 +102,8 @@
 		if (getQrCodeBitmapTask != null) {
 			getQrCodeBitmapTask.setCallbacks(null);
 		}
+		if (cancelledGetQrCodeBitmapTask != null) {
+			cancelledGetQrCodeBitmapTask.setCallbacks(null);
+		}
 	}
 }
